Battery pack polling on the BMS pack page runs its ticks on a background timer thread, while pack replies and stop requests are handled on the main thread. Both sides change the current pack index and retry count without coordination. A late reply that meets a timeout can therefore skip a pack, and a tick already under way can still queue a command after polling was stopped. Make polling run on the same thread as the reply handling and end with the page at the latest. Keep the present pace, the three reads per pack and the stop during OTA.

Polling today is driven by a `java.util.Timer` with a `TimerTask`, scheduled with a first delay of 500 ms and a period of 1000 ms. The body of `run()` executes on the thread that `Timer` creates. It reads and writes `readBmsPackCount` and `bmsPackIndex`, and it calls `setBmsPackIndex()` or `readBmsPack()`. The `BMS_PACK` handler moves the same index on the main thread when a matching reply arrives. The header comment states this split openly, but nothing in the code protects against it.

The index step is the weak point. Both sides do the same three things: add one to `bmsPackIndex`, wrap to 1 if it exceeds `bmsPackTotal`, and call `setBmsPackIndex()`. Neither side holds a lock, and the fields are plain variables. The handler checks `it.packIndex == bmsPackIndex` before it advances, but that check and the increment are separate operations, so a timer tick can run between them.

Take `bmsPackTotal` 3, `bmsPackIndex` 2 and `readBmsPackCount` 3. The next tick is the one that gives up on pack 2, and suppose the reply for pack 2 arrives at that moment. The handler sees 2 equal to 2 and enters its branch. The tick sees 3 reads, makes the index 3 and queues it. The handler then adds one more, gets 4, wraps to 1 and queues that. Pack 3 is passed over in this round, and its row keeps whatever it showed before.

With both pieces of code on the main thread, the same input has only two possible orders. If the tick comes first, the index becomes 3, and the handler then compares 2 with 3 and does not advance. If the reply comes first, the index becomes 3 and the retry count returns to 0, so the following tick counts one read and queues it for pack 3. In both orders the cycle goes from 2 to 3, which is what the code intends.

Stopping has a similar hole. `cancelReadBatteryPackTimer()` calls `cancel()` on the task and on the timer, but neither call interrupts or waits for a `run()` that has already begun. If the main thread stops polling just after `run()` has passed its `isOTA` check, the tick still queues a pack read or a new index. Callers stop polling precisely to keep the command queue free for something else, so that late command defeats the purpose.

The OTA exit has the opposite problem. There `run()` itself calls `cancelReadBatteryPackTimer()` on the timer thread, which clears `isTimerRunning` from outside the main thread. The field is not volatile, so nothing guarantees that the main thread sees the new value promptly. `startReadBmsPackTimer()` returns early while it reads `true`, so a stale value could suppress a restart. That is unlikely in practice, but it is one more reason not to share this state between threads.

I considered marking the fields volatile or guarding them with a lock. Volatile does not make the check and the increment one operation. A lock would have to cover the handler, the tick, the stop and the start, and every later change would have to respect it. Posting the body of `run()` to the main thread would fix the index race, but a posted body could still run after the stop unless it checked again. Each of these keeps a second thread that does almost no work.

A coroutine in `lifecycleScope` fits better. The file already imports `lifecycleScope`, `launch` and `delay`, so only `Job` is new. The scope dispatches on the main thread, so a tick and an event handler cannot interleave. Cancelling the job from the main thread is also final: a tick is either finished or has not started, and a cancelled `delay` throws instead of resuming the loop. The loop waits 500 ms, then does one tick and waits 1000 ms for as long as `connMgr.isOTA` is false.

The visible pace stays the same. With index 2 of 3 and a silent device, the present ticks at roughly 500, 1500 and 2500 ms each queue a read, and the one at 3500 ms moves to index 3. The new loop gives the same sequence. The only difference is that `delay` counts from the end of a tick and not from its start, but a tick only queues a command, so the drift should be negligible for a status display.

I want only one source of truth for whether polling runs. Today `isTimerRunning` is a variable that must be set and cleared in step with two nullable objects. I make it a read-only property that is true while the job is active. It turns false as soon as the job is cancelled, and also when the loop ends by itself because of an OTA, so that exit needs no explicit call to the cancel function. I keep the names `startReadBmsPackTimer` and `isTimerRunning`, because the first is `internal` and may be used elsewhere in the module.

The advance step should exist once. The handler and the timeout both need it, and two copies of a wrap rule are easy to change unevenly. I put it in a small private function that both call. The read-or-give-up decision also gets its own private function, so the coroutine shows only the timing and the OTA condition. The existing comment about read timeouts stays with the branch that it explains.

The cost is that `readBmsPack()` now runs on the main thread. The handler already calls `setBmsPackIndex()` there, so queueing commands from that thread is nothing new. `addTaskItem` probably only places the command in a queue and leaves the Bluetooth work to someone else, but that is worth confirming, because a blocking call would now delay drawing. The screens that open this page do so through its `start` function, which has no part in the polling.

Two edge cases need a look. Before the first event, `bmsPackTotal` is 0, so a timeout takes index 1 to 2, finds 2 greater than 0 and returns to 1; the shared function keeps that result. The other case is a restart request after the page is destroyed, which a failed upgrade could probably cause. Today that would create a new timer with nobody left to stop it. A launch in a cancelled `lifecycleScope` never runs, so polling cannot outlive the page, while a page that is merely stopped keeps its scope.

A test should drive the main looper's clock. With a total of 3 and no replies, it should pin down three reads and then a write of the next index, including the wrap from 3 to 1. A second case should deliver the reply for pack 2 right after the timeout has moved to 3, and expect the index to remain 3. A third should stop polling, advance the clock by several seconds and expect no further commands. The last should turn `isOTA` on, let one tick pass, turn it off and check that `startReadBmsPackTimer()` starts polling again.

@@ -1,13 +1,13 @@
 /*
  * Shows a device's battery packs and polls them one at a time, and lets the user check and start
  * firmware upgrades per pack. Polling is a cycle: setBmsPackIndex queues the pack index, each tick
- * of a java.util.Timer queues a pack read, and BMS_PACK events fill bmsPackList slot by slot
+ * of the polling coroutine queues a pack read, and BMS_PACK events fill bmsPackList slot by slot
  * before the index moves on. The first BMS_PACK event only sizes the list. When a pack's upgrade
  * button is tapped, getFmVer asks the server for versions, and a confirm dialog leads to
  * readBaseData or readMcuStatus. Their BASE_DATA_CHANGE and MCU_STATUS replies then decide between
  * a notice, a download or the upgrade prepare dialog. Polling is stopped for each check and for
- * the upgrade, and restarted after cancels, notices and failures; the timer's run() method
- * executes on the timer's own thread while the event handlers run on the main thread.
+ * the upgrade, and restarted after cancels, notices and failures; the polling coroutine and the
+ * event handlers both run on the main thread, so they never change the polling state at once.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -22,9 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
-
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,14 +65,20 @@
     private val bmsPackList: MutableList<BmsPack> by lazy {
         mutableListOf()
     }
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The polling coroutine; null before the first start and after a cancel.
+     */
+    private var readBmsPackJob: Job? = null
     /**
      * Taken from deviceFunc.bmsPackNumber when that is nonzero, else from the first event's total;
      * 0 leaves the list empty, and every later event is then not stored.
      */
     private var bmsPackTotal = 0
-    private var isTimerRunning = false
+    /**
+     * Follows the job itself, so it turns false on a cancel and also when an OTA ends the loop.
+     */
+    private val isTimerRunning: Boolean
+        get() = readBmsPackJob?.isActive == true
     /**
      * The first BMS_PACK event only sizes the list; its own pack data is never stored.
      */
@@ -313,11 +318,7 @@
                 // count.
                 if (it.packIndex != 0 && it.packIndex == bmsPackIndex) {
                     loadingDialog.close()
-                    bmsPackIndex += 1
-                    if (bmsPackIndex > bmsPackTotal) {
-                        bmsPackIndex = 1
-                    }
-                    setBmsPackIndex()
+                    moveToNextBmsPack()
                 }
             }
         }
@@ -600,54 +601,56 @@
     }
 
     /**
-     * Ticks start after 500 ms and repeat every 1000 ms; isTimerRunning prevents scheduling a
-     * second task on top of a running one.
+     * Ticks start after 500 ms and repeat every 1000 ms; isTimerRunning prevents launching a
+     * second polling coroutine on top of a running one.
      */
     internal fun startReadBmsPackTimer() {
         if (isTimerRunning) {
             return
         }
-        // A cancelled Timer or TimerTask cannot be scheduled again, so the cancel method nulls
-        // both, and new ones are created here.
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    if (connMgr.isOTA) {
-                        cancelReadBatteryPackTimer()
-                        return
-                    }
-                    // The fourth tick without a reply moves on. For example, at index 2 of 3 the
-                    // ticks are read, read, read, then index 3.
-                    if (readBmsPackCount >= 3) {
-                        // 防止读取超时
-                        bmsPackIndex += 1
-                        if (bmsPackIndex > bmsPackTotal) {
-                            bmsPackIndex = 1
-                        }
-                        setBmsPackIndex()
-                    } else {
-                        readBmsPackCount += 1
-                        readBmsPack()
-                    }
-                }
-            }
-        }
-        isTimerRunning = true
-        timer?.schedule(timerTask, 500L, 1000L)
-    }
-
-    /**
-     * Also clears isTimerRunning, which makes BMS_PACK events be ignored until polling restarts.
+        // lifecycleScope runs the ticks on the main thread and cancels them when the page is
+        // destroyed; a page that is only stopped keeps polling unless it is cancelled.
+        readBmsPackJob = lifecycleScope.launch {
+            delay(500L)
+            while (!connMgr.isOTA) {
+                pollBmsPack()
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * One tick of the cycle. The fourth tick without a reply moves on. For example, at index 2 of
+     * 3 the ticks are read, read, read, then index 3.
+     */
+    private fun pollBmsPack() {
+        if (readBmsPackCount >= 3) {
+            // 防止读取超时
+            moveToNextBmsPack()
+        } else {
+            readBmsPackCount += 1
+            readBmsPack()
+        }
+    }
+
+    /**
+     * Shared by a matching reply and a read timeout; wraps to 1 after the last pack.
+     */
+    private fun moveToNextBmsPack() {
+        bmsPackIndex += 1
+        if (bmsPackIndex > bmsPackTotal) {
+            bmsPackIndex = 1
+        }
+        setBmsPackIndex()
+    }
+
+    /**
+     * Also turns isTimerRunning false, which makes BMS_PACK events be ignored until polling
+     * restarts. Called on the main thread, it guarantees that no further tick runs.
      */
     private fun cancelReadBatteryPackTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
-        isTimerRunning = false
+        readBmsPackJob?.cancel()
+        readBmsPackJob = null
     }
 
     override fun onResume() {
